The incoming-call screen waits for as long as it takes. If the user neither answers nor rejects and no call event arrives, nothing on our side ends the ringing, so an unattended phone can keep the screen up indefinitely.

An incoming call left without a choice for 60 seconds should be rejected exactly as if the user had rejected it. Once the call is answered, rejected, hung up or disconnected, or the screen is destroyed, that must no longer happen. Code creating the presenter should be able to pass a different duration in milliseconds, with zero or less meaning no limit. Existing callers get the 60 seconds.

The presenter reacts to two kinds of input: the user's choice, through answerIncomingCall and rejectIncomingCall, and events from the bus, such as a disconnect, a rejection, OnCall or HangedUpCall. Time is not an input at all. If none of those things happens, no line in the class outside the lifecycle methods ever runs again after resume, and the screen stays as it is until something outside acts.

In many cases the caller gives up first, a disconnect arrives, and the view gets onDisconnectedIncomingCall. That relies on the other side, or on a server in between, behaving well and on the event reaching us. I want a limit this side controls, and the presenter is the right owner because it already receives every signal that settles the call.

For the outcome I reuse the existing rejection instead of inventing a second way to close the screen. By its own comment, a success there posts IncomingCallRejected, completion calls onRejectIncomingCall on the view passed in, and the subscription is kept so that destroy can cancel it. A timeout that goes through rejectIncomingCall with the current view gets all of that. Calling only a view method would be wrong: the screen might close while the call itself is still ringing.

The compositeDisposable suggests an Rx timer as the clock. I decide against it because a plain Rx timer fires on a computation thread, and I would then have to bring the work back to the main thread, where the event handlers run by their ThreadMode.MAIN annotation. A Handler on the main looper fires there directly, so the timeout, the event handlers and the taps, which presumably arrive on the main thread too, run one after another. Cancelling is then a plain removeCallbacks without a race. The Runnable has to sit in a field, because removeCallbacks matches by instance and a fresh method reference at each call would not match.

The start belongs in resume, inside the guard that already checks isRegistered. Registration lasts from the first resume until destroy, so that block is entered once during the life of the screen. A screen that is covered and resumed again neither restarts nor extends the period, and I need no extra flag for it. Starting in the constructor would also work, but then the clock would run before the presenter listens for the events that are meant to stop it.

I leave stop out of it deliberately. A screen going into the background does not mean the call has stopped ringing, and an unattended phone is exactly the case where the limit matters. Only destroy cancels the pending timeout as part of the lifecycle. Without that, the main looper's queue would hold the Runnable, and through it the presenter, until the delay ran out.

Take a call where the screen resumes and nobody touches the phone. Under the present lines resume registers with the bus and that is all: at 60,000 milliseconds, and at ten times that, nothing has happened. Under the new lines the same resume also queues the timeout with a delay of 60000. When it runs, view is still set, so rejectIncomingCall is called with it and the call ends through the normal rejection.

Now take a user who answers after 59,000 milliseconds. Today answerIncomingCall sets wasAnswered to true and posts AnswerIncomingCall. With the change it does the same, but removes the pending timeout between those two steps, so nothing fires one second later and hangs up on a live conversation. That is the most damaging mistake this feature could make, so I also cancel on OnCall, which covers a call that gets picked up by some route other than this method.

The remaining handlers need the same care. A disconnect cancels as soon as isDisconnected is true, before the wasAnswered check, because the call is over either way. IncomingCallRejected and HangedUpCall cancel next to undoVibrate, so the vibration and the clock stop together. Cancelling when nothing is queued has no effect, so overlapping signals, such as a rejection followed by a disconnect, are harmless.

A manual rejection cancels as well, at the top of rejectIncomingCall, so a slow rejection is not followed by a second one from the clock. The consequence is that a rejection that fails is not retried by the timeout; its error is only printed, as the comment there already says. I accept that, since the limit is meant for calls without a choice, and retrying a failed rejection is a separate question. When the timeout itself calls the method, the cancel simply finds nothing left to remove.

The duration becomes a constructor argument, and the one-argument constructor passes on the default. IncomingCallActivity creates the presenter with only itself as the argument, so it keeps compiling and picks up the 60 seconds, which is the intended difference. Zero or a negative value skips the scheduling, which gives back today's open-ended waiting; with 0, for example, resume registers and queues nothing. Without that check a delay of 0 would reject the call almost at once.

Two limits are worth knowing. postDelayed counts uptime, so time in deep sleep is not included; a ringing phone is probably awake, and a somewhat late rejection does no harm. Also, if the system recreates the screen, a new presenter probably comes with it and the period starts afresh. Carrying a deadline across would need saved state, which seems too much for a limit of this sort.

Tests should use the two-argument constructor and a controllable main looper. They should pin down that the rejection happens once after the given delay and not before, that a second resume does not move it, and that nothing fires after an answer, a manual rejection, destroy, or any of the four events. One more case should check that a duration of 0 never rejects. For the answered case I would advance well past the limit, because a timeout left in the queue only shows itself at that point.

@@ -3,10 +3,14 @@
  * layer. It also turns call events from the default EventBus into view updates. resume registers
  * for events, and destroy unregisters, drops the view and disposes pending reject work. Handlers
  * that run after destroy therefore find a null view and do nothing. The wasAnswered flag, set on
- * answer, decides whether a disconnect is reported to the view.
+ * answer, decides whether a disconnect is reported to the view. A call that is neither answered
+ * nor ended within the ring timeout is rejected as if the user had done it; the timeout starts
+ * with the first resume and is cancelled as soon as the call is settled or destroy runs.
  */
 package com.example.convo.app.main;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.annimon.stream.Optional;
@@ -22,7 +26,17 @@
 
 public class IncomingCallPresenterImpl implements IncomingCallPresenter {
     private static final String TAG = IncomingCallPresenterImpl.class.getSimpleName();
+    /**
+     * How long a call may ring without a choice when the creator does not say otherwise.
+     */
+    private static final long DEFAULT_RING_TIMEOUT_MILLIS = 60_000L;
     private final CompositeDisposable compositeDisposable;
+    private final Handler ringTimeoutHandler;
+    private final long ringTimeoutMillis;
+    /**
+     * Kept in a field because the handler can only remove the very instance that was posted.
+     */
+    private final Runnable ringTimeoutAction = this::onRingTimeout;
     /**
      * Becomes true when the user answers, which suppresses the disconnected-call callback; destroy
      * resets it to false.
@@ -31,8 +45,21 @@
     private IncomingCallView view;
     private EventBus eventBus;
 
+    /**
+     * Creates a presenter that rejects an unattended call after the default ring timeout.
+     */
     public IncomingCallPresenterImpl(IncomingCallView view) {
+        this(view, DEFAULT_RING_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param ringTimeoutMillis time after which an unattended call is rejected; zero or less lets
+     *                          it ring without a limit
+     */
+    public IncomingCallPresenterImpl(IncomingCallView view, long ringTimeoutMillis) {
         compositeDisposable = new CompositeDisposable();
+        ringTimeoutHandler = new Handler(Looper.getMainLooper());
+        this.ringTimeoutMillis = ringTimeoutMillis;
         this.view = view;
         this.eventBus = EventBus.getDefault();
     }
@@ -44,6 +71,9 @@
         // reject.
         if (eventBus != null && !eventBus.isRegistered(this)) {
             eventBus.register(this);
+            // The registration lasts until destroy, so later resume calls do not get here and
+            // cannot extend the timeout.
+            startRingTimeout();
         }
     }
 
@@ -59,6 +89,8 @@
         // this point reach no view.
         this.view = null;
         wasAnswered = false;
+        // A timeout left in the queue would keep this presenter alive until it ran.
+        cancelRingTimeout();
         releaseEventBus();
         // Once disposed, the CompositeDisposable cannot be reused; any reject subscription added
         // later is disposed immediately.
@@ -72,12 +104,15 @@
         // The flag is set before the event is posted, so a later disconnect for this call is not
         // reported as an unanswered disconnect.
         wasAnswered = true;
+        cancelRingTimeout();
         eventBus.post(new UiEvent.AnswerIncomingCall());
     }
 
     @Override
     public void rejectIncomingCall(IncomingCallView view) {
         Log.d(TAG, "rejectIncomingCall() called with: view = [" + view + "]");
+        // A rejection that is still under way must not be followed by a second one.
+        cancelRingTimeout();
         // A success posts IncomingCallRejected, an error is only printed, and completion calls
         // onRejectIncomingCall on the view passed in. The subscription is kept so that destroy can
         // cancel it.
@@ -93,6 +128,8 @@
         // Only a disconnect that happens before the user answered reaches the view; after an
         // answer, disconnects are ignored here.
         if (event.isDisconnected()) {
+            // The call is over either way, so nothing is left to reject.
+            cancelRingTimeout();
             if (!wasAnswered()) {
                 Optional.ofNullable(view).ifPresent(IncomingCallView::onDisconnectedIncomingCall);
             }
@@ -102,20 +139,49 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UiEvent.IncomingCallRejected event) {
         Log.d(TAG, "onEventMainThread() called with: event = [" + event + "]");
-        // Both rejection and hang-up stop the vibration.
+        // Both rejection and hang-up stop the vibration and the ring timeout.
+        cancelRingTimeout();
         Optional.ofNullable(view).ifPresent(IncomingCallView::undoVibrate);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UiEvent.OnCall event) {
         Log.d(TAG, "onEventMainThread() called with: call = [" + event + "]");
+        // The timeout must never end a call that is already being held.
+        cancelRingTimeout();
         Optional.ofNullable(view).ifPresent(IncomingCallView::onAnsweredIncomingCall);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UiEvent.HangedUpCall event) {
         Log.d(TAG, "onEventMainThread() called with: call = [" + event + "]");
+        cancelRingTimeout();
         Optional.ofNullable(view).ifPresent(IncomingCallView::undoVibrate);
+    }
+
+    /**
+     * Schedules the rejection of an unattended call, unless the timeout is switched off.
+     */
+    private void startRingTimeout() {
+        if (ringTimeoutMillis > 0) {
+            ringTimeoutHandler.postDelayed(ringTimeoutAction, ringTimeoutMillis);
+        }
+    }
+
+    /**
+     * Drops the scheduled rejection; does nothing when none is pending.
+     */
+    private void cancelRingTimeout() {
+        ringTimeoutHandler.removeCallbacks(ringTimeoutAction);
+    }
+
+    /**
+     * Runs on the main thread when the call has rung for the whole timeout without a choice.
+     */
+    private void onRingTimeout() {
+        Log.i(TAG, "onRingTimeout: ");
+        // Taking the same path as the user's rejection ends the call and closes it in the view.
+        Optional.ofNullable(view).ifPresent(this::rejectIncomingCall);
     }
 
     private boolean wasAnswered() {
